A pickup status reply whose money value is null or not a number currently ends as error 7003, and the driver status that came with it is lost. Let such a reply deliver its driver status with the amount reported as unknown, the same -1.0 an empty value already gives, for every reply that carries a status. Valid, empty and missing amounts must behave as they do now.

The driver status is what this command is really asked for, and the amount is an extra beside it. Both places that build a CEDJDataBox fill mDriverStatus first, then read "money", and only afterwards assign the box to m_cmsg.mEventObject. The money step calls Double.parseDouble on any non-empty string, so text that is not a number throws before that assignment happens. The comment there says how this ends: the reply is reported as 7003. A perfectly good status is thrown away because of the less important field.

A null amount has the same result. Android's JSONObject.getString turns a JSON null into the text "null", which is non-empty and not numeric. A server that has no fare to quote yet could plausibly send exactly that, though I am inferring this rather than knowing it. The code already has a way to say "no usable amount", since an empty string becomes -1.0, so I extend that meaning instead of inventing a second marker or a new event code. Whoever reads mMoney probably handles -1.0 already because of the empty case, but that is worth checking.

The two money blocks are identical, so correcting them separately would leave two copies of a longer rule that could drift apart. I prefer one private helper, readMoney, called from both. Wrapping the whole of parse in a more forgiving catch would be the wrong level: it would also hide replies that are broken in more serious ways. The helper therefore catches only NumberFormatException, around the one conversion that can raise it, and logs the offending text so that a misbehaving server can still be noticed.

Take a successful reply with a money value of "abc". Under the present lines parseDouble throws, mEventObject is never assigned, and the listener gets 7003. Under the new lines mMoney is -1.0, the box with its driver status is assigned, and the server's own code and message stand. A null value takes the same route through the isNull check, without a log line. With "12.5" the result is 12.5 both before and after, and with "" it is -1.0 both before and after. When the key is absent the helper returns before touching mMoney, so the box default survives as it does today.

The visible difference for a listener is that some replies which used to arrive as 7003 now arrive as 200 or 8009 with a data box attached. CoreLayer creates the command with no arguments and calls excute, and neither of those changes. The comment that promises 7003 for a non-numeric string becomes false, so it has to be rewritten. A test should feed parse the values "12.5", "", null and "abc", plus a reply without the key, under both 200 and 8009, and check the event code, mMoney and that mDriverStatus is present.

@@ -136,16 +136,8 @@
 				box_data.mDriverStatus = new CEDriverStatus();
 				box_data.mDriverStatus.initWithJson(jsonObject);
 				
-				// An empty money string becomes -1.0 and a missing key leaves the box default,
-				// e.g. "12.5" gives 12.5 and "" gives -1.0; a non-numeric string throws and ends
-				// as 7003.
-				if (jsonObject.has("money")){
-					String str_val = jsonObject.getString("money");
-					if (str_val != null && str_val.length() > 0)
-						box_data.mMoney = Double.parseDouble(str_val);
-					else
-						box_data.mMoney = -1.0;
-				}
+				// An unusable amount does not fail the reply; the driver status is still delivered.
+				readMoney(jsonObject, box_data);
 				
 				m_cmsg.mEventObject = box_data;
 				
@@ -164,13 +156,7 @@
 				box_data.mDriverStatus = new CEDriverStatus();
 				box_data.mDriverStatus.initWithJson(jsonObject);
 				
-				if (jsonObject.has("money")){
-					String str_val = jsonObject.getString("money");
-					if (str_val != null && str_val.length() > 0)
-						box_data.mMoney = Double.parseDouble(str_val);
-					else
-						box_data.mMoney = -1.0;
-				}
+				readMoney(jsonObject, box_data);
 	
 				m_cmsg.mEventObject = box_data;
 			}
@@ -178,4 +164,27 @@
 		
 	}
 
+	/**
+	 * Fills mMoney from the optional "money" field, for both the 200 and the 8009 reply. A missing
+	 * key leaves the box default; an empty, null or non-numeric value becomes -1.0, e.g. "12.5"
+	 * gives 12.5 and "" gives -1.0.
+	 */
+	private void readMoney(JSONObject jsonObject, CEDJDataBox box_data) throws JSONException {
+		if (!jsonObject.has("money"))
+			return;
+		
+		box_data.mMoney = -1.0;
+		if (jsonObject.isNull("money"))
+			return;
+		
+		String str_val = jsonObject.getString("money");
+		if (str_val.length() > 0){
+			try {
+				box_data.mMoney = Double.parseDouble(str_val);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "money is not a number: "+str_val);
+			}
+		}
+	}
+
 }
